Switching the signed-in account, or dropping from a user session to a guest one, takes two separate calls to the connection service today: one to disconnect and one to connect again. That costs two cross-process round trips, and nothing keeps the pair together, so the service sees the disconnect and the new connect as unrelated requests with a gap between them. Callers should be able to ask the service to replace the current session with a new user or guest session in one call and get the same success result as connecting. Existing services, and every current call, must keep working unchanged.

Today the interface offers five operations: connect, connectAsGuest, open, close and disconnect. Each one has a fixed transaction code counted up from FIRST_CALL_TRANSACTION, so connect is 1 and disconnect is 5. Each has a Proxy method that writes the interface token and its arguments, and each has a case in onTransact that reads the same fields back and calls the implementation. The service end is an anonymous subclass of IConnect.Stub. The sign-up screen holds an IConnect from asInterface, and when it wants a fresh session it calls disconnect and then connect with the username, the password hash and its callback.

That two-step pattern is the gap. Every switch costs two synchronous transactions. The service also gets no hint that the two belong together. Another client's call can arrive on a different binder thread between them. If the calling process stalls or dies after the first call, the service stays disconnected and nobody asks for a new session. An operation that means "replace my session" fits the file's job, because this file is the contract for session control.

I want two new operations: reconnect, which takes a username, a password and a callback, and reconnectAsGuest, which takes only a callback. They mirror connect and connectAsGuest, and they return the same boolean, sent as an int after the no-exception marker. Keeping the argument order identical to connect means the marshalling code follows a pattern already tested in this file, and a reader can match the Proxy writes to the onTransact reads at a glance.

The first constraint is the existing service. It extends IConnect.Stub anonymously and implements the five current methods. If I simply declare two more abstract methods on the interface, that subclass no longer compiles. I could use Java 8 default methods on the interface, but nothing else in this file relies on language features of that age, and the hand-built binder plumbing here suggests old targets. Instead, the interface declares the two methods normally and Stub gives them concrete bodies. reconnect calls this.disconnect() and then returns this.connect(uname, password, callback). reconnectAsGuest does the same with connectAsGuest. Stub already implements IConnect and leaves the other methods abstract, so these bodies compile against whatever the subclass supplies. The anonymous service keeps compiling, and a service that can switch sessions more cleverly can override either method.

That default already gives half of what the task wants. The pair runs inside one incoming transaction on one binder thread, with a single round trip and no point where the caller can drop out between the two halves. I will not claim it is atomic with respect to other clients. The default body takes no lock, so only an overriding implementation could make it atomic. The comments will say the switch happens "in a single call", which is exactly true.

The transaction codes have to stay where they are. The constants comment says callers rely on the numbering matching this file, and any already-built Proxy or service expects connect at 1 and disconnect at 5. So the new codes go after the old ones: TRANSACTION_reconnect is FIRST_CALL_TRANSACTION+5 and TRANSACTION_reconnectAsGuest is +6, which are 6 and 7. I extend that comment to say the new codes follow and the older ones keep their numbers.

In onTransact, the two new cases copy the connect and connectAsGuest cases field for field. Each enforces the interface token, reads the strings and the strong binder in the order the Proxy writes them, and turns the binder into a callback through IConnectCallback.Stub.asInterface. It then calls this.reconnect or this.reconnectAsGuest, writes the no-exception marker, and writes 1 or 0. A null callback still arrives as null, and null strings still pass through writeString and readString unchanged, just as the connect comment notes.

The Proxy side needs one more thought. A Proxy may talk to a service built before these codes existed. That service's onTransact falls through to super.onTransact for code 6, which returns false. Across processes, transact then returns false and the reply stays empty. The current methods ignore transact's return value. If the new methods did the same, readException would see an empty reply and readInt would give 0, so the caller would get a silent false and never learn that nothing happened. Instead, the new Proxy methods keep the boolean from transact. When it is true, they read the exception marker and the int exactly as connect does. When it is false, they recycle both Parcels in finally as usual, then call their own disconnect and then connect, or connectAsGuest for the guest variant. The caller then gets what the old two-call sequence gives today.

The fallback runs after the finally block, so the Parcels from the failed attempt go back to the pool before the two ordinary calls take their own. _handled is assigned inside the try block before anything that could complete it normally, so it is definitely assigned once the try statement completes, the same way _result is in the existing connect. I start _result at false so the compiler accepts the path where the reply is never read.

Here is an example. Under the present lines, a caller switching to user "player1" with hash "h1" makes two transactions. Code 5 goes out with only the token, and then code 1 goes out with the token, "player1", "h1" and the callback binder. If the service accepts, the second reply carries 1 and the caller gets true. Under the new lines, reconnect("player1", "h1", cb) sends one transaction, code 6, with the same four fields in the same order. The service's Stub default runs disconnect and then connect, and the reply again carries 1, so the caller gets true from a single round trip. Against a service that predates code 6, transact returns false, and the Proxy issues codes 5 and 1 itself, ending with the same true.

For the guest path, reconnectAsGuest(null) sends code 7 with the token and a null binder. The service reads a null callback, runs disconnect and connectAsGuest(null), and returns whatever connectAsGuest returns. Today the same outcome takes codes 5 and 2 separately.

A local caller is unaffected by the fallback. When the binder lives in the same process, asInterface returns the Stub itself, so reconnect is the Stub's concrete method, or an override, called directly with no Parcels at all. open and close take no part in any of this. Callbacks registered through open stay registered across a reconnect, because neither the default body nor the fallback touches them.

The comments must stay true. The header says the file marshals five calls and that connect and connectAsGuest return a boolean, so it now needs to say seven and include the two reconnect calls. The interface's class comment gains a mention of switching sessions. The closing comment over the method declarations says services implement these by extending Stub, so I add that Stub already provides the two reconnect methods. No existing method, code, argument order or result changes, and every current caller compiles and behaves as before.

A test should pin down several things. It should check that the constants for the five old operations still equal 1 through 5, and that the new ones are 6 and 7. It should check that a Proxy call to reconnect writes the token, both strings and the binder in that order under code 6, and returns true when the reply holds 1. It should check that the Stub default calls disconnect before connect and passes the arguments through unchanged, nulls included. And it should check that a binder whose transact returns false for code 6 leads the Proxy to issue code 5 and then code 1 and to return connect's result.

@@ -1,9 +1,11 @@
 /*
- * Marshals five calls to the server connection across processes over Binder. Callers get the local
+ * Marshals seven calls to the server connection across processes over Binder. Callers get the local
  * Stub subclass or a Proxy from asInterface. The Proxy writes the interface token and arguments
  * into a Parcel and sends it synchronously under a fixed code. The service's onTransact reads the
  * same fields back in order and calls the implementation. connect and connectAsGuest each take a
  * callback and return a boolean sent as an int, while open, close and disconnect return nothing.
+ * reconnect and reconnectAsGuest replace the current session with a new one in a single call and
+ * return the same boolean as connect and connectAsGuest.
  */
 package net.talmevex.signup;
 
@@ -14,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface to the game server connection: connect as a user or a guest, and
- * register IConnectCallback observers of its outcome and of disconnects.
+ * Binder interface to the game server connection: connect as a user or a guest, switch an
+ * existing session to another user or to a guest in one call, and register IConnectCallback
+ * observers of its outcome and of disconnects.
  */
 public interface IConnect extends IInterface {
 	public abstract static class Stub extends Binder implements IConnect {
@@ -50,15 +53,36 @@
 		}
 
 		/**
+		 * Default session switch: drops the current session and starts a new one inside a single
+		 * incoming call. A service may override this to switch sessions another way.
+		 */
+		public boolean reconnect(String uname, String password, IConnectCallback callback) throws RemoteException {
+			this.disconnect();
+			return this.connect(uname, password, callback);
+		}
+
+		/**
+		 * Guest counterpart of reconnect: drops the current session and starts a guest one inside a
+		 * single incoming call.
+		 */
+		public boolean reconnectAsGuest(IConnectCallback callback) throws RemoteException {
+			this.disconnect();
+			return this.connectAsGuest(callback);
+		}
+
+		/**
 		 * Here connect and connectAsGuest take the first two codes and open and close follow,
 		 * unlike the other interfaces of this program, where open is FIRST_CALL_TRANSACTION. A
-		 * caller must use a Proxy from this same file for the codes to line up.
+		 * caller must use a Proxy from this same file for the codes to line up. reconnect and
+		 * reconnectAsGuest come after disconnect, so the older codes keep their numbers.
 		 */
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_connectAsGuest = IBinder.FIRST_CALL_TRANSACTION+1;
 		static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION+2;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+3;
 		static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION+4;
+		static final int TRANSACTION_reconnect = IBinder.FIRST_CALL_TRANSACTION+5;
+		static final int TRANSACTION_reconnectAsGuest = IBinder.FIRST_CALL_TRANSACTION+6;
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -108,6 +132,25 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_reconnect: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same fields in the same order as TRANSACTION_connect.
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
+				IConnectCallback _arg2 = IConnectCallback.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.reconnect(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				reply.writeInt(((_result)) ? (1) : (0));
+				return true;
+			}
+			case TRANSACTION_reconnectAsGuest: {
+				data.enforceInterface(DESCRIPTOR);
+				IConnectCallback _arg0 = IConnectCallback.Stub.asInterface(data.readStrongBinder());
+				boolean _result = this.reconnectAsGuest(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result)) ? (1) : (0));
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -215,15 +258,79 @@
 					_data.recycle();
 				}
 			}
+
+			public boolean reconnect(String uname, String password, IConnectCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(uname);
+					_data.writeString(password);
+					_data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+					// A service that does not know this code returns false from transact and
+					// leaves the reply empty, so nothing is read back in that case.
+					_handled = mRemote.transact(Stub.TRANSACTION_reconnect, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Fall back to the two separate calls such a service understands.
+					disconnect();
+					return connect(uname, password, callback);
+				}
+				return _result;
+			}
+
+			public boolean reconnectAsGuest(IConnectCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				boolean _result = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
+					_handled = mRemote.transact(Stub.TRANSACTION_reconnectAsGuest, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					disconnect();
+					return connectAsGuest(callback);
+				}
+				return _result;
+			}
 		}
 	}
 
 	/**
 	 * Methods a service implements by extending Stub; each Proxy method mirrors one of them.
+	 * Stub already implements reconnect and reconnectAsGuest on top of disconnect and connect, so
+	 * a service only overrides them to switch sessions another way.
 	 */
 	public boolean connect(String uname, String password, IConnectCallback callback) throws RemoteException;
 	public boolean connectAsGuest(IConnectCallback callback) throws RemoteException;
 	public void open(IConnectCallback callback) throws RemoteException;
 	public void close(IConnectCallback callback) throws RemoteException;
 	public void disconnect() throws RemoteException;
+
+	/**
+	 * Ends the current session and starts a new one in a single call, for switching accounts or
+	 * dropping from a user session to a guest one. The result is that of connect or connectAsGuest.
+	 */
+	public boolean reconnect(String uname, String password, IConnectCallback callback) throws RemoteException;
+	public boolean reconnectAsGuest(IConnectCallback callback) throws RemoteException;
 }
